The hero's level loading is two near-identical copies of the same animation-building code that differ only in the sprite region prefix. Adding a level means copying another large block and keeping frame counts, durations and play modes in step by hand. Levels should instead come from one shared description, and callers should be able to ask which level is loaded and which levels exist. The hit speed should also behave consistently. Today a rebuild replaces the current hit frame duration with the raw hit speed, and that value skips the lower bound that `_durationCap` applies everywhere else.

The hero loads its animations through Upgrade. Given a level different from `_currentLvl`, it records the number. For level 0 or level 1 it then fills a TextureRegion array per animation and wraps it in an Animation, and does the same for joint animations read from the joint atlas. The two branches are almost identical. Level 0 reads sprite regions named "heroLvl1sitR1" and so on. Level 1 reads "holyheroLvl1sitR1" and so on. Both branches read the same "heroLvl1..." names from the joint atlas. Frame counts, durations and play modes match between the branches: sit loops at 0.5, jump and land play once at 0.1, and hit loops with six frames because the fifth region is added twice. Any change to one of these numbers has to be made twice, and a third level would be a third copy of about sixty lines.

I want a level to be described by one piece of data: its sprite prefix. Everything else stays shared. I put the prefixes in a static array indexed by level. The joint prefix becomes a single constant, because both branches already use "heroLvl1" for joints. The frame lists become int arrays of region numbers. The hit list is 1, 2, 3, 4, 5, 5, which keeps the repeated fifth region, so GetAnimationFrameLength still returns 6 and the six rotation cases in act still line up. Two small builders assemble a region name as the name, then "R", then the frame number. One builder makes an Animation with a libGDX PlayMode. The other makes a JointAnimation with the integer play modes the file already passes, 0 and 2, which I name as constants. For example, `prefix + "sit"` with frame 1 gives "holyheroLvl1sitR1" at level 1, exactly the string the level 1 branch uses now.

I considered a per-level switch that only picks the prefix and keeps the inline building. It would halve the duplication but still leave frame lists repeated across sprite and joint code. I also considered passing the prefix into Upgrade. That would move level knowledge out to callers, and the HUD probably already just calls Upgrade(1). A table keeps the decision inside the hero and lets callers ask whether a level exists, so I add a static check for that and a getter for the loaded level. Both are new public methods. No existing name changes.

Each builder now creates its own fresh Array instead of reusing and clearing one. The current code clears the array right after each constructor, so both Animation and JointAnimation must already copy their input. With fresh arrays that assumption no longer matters either way.

The second problem is the hit duration. OnUpdateHitDuration bounds the requested value from below by `_durationCap` when the cap is non-negative, then sets it on both hit animations. Upgrade ignores that and builds both hit animations with `_hitSpeed.GetResult()` directly. So the first build never sees the cap. A later level change throws away whatever duration OnUpdateHitDuration last set and goes back to the raw hit speed.

Take `_durationCap` at its default 0.001. If `_hitSpeed.GetResult()` is 0.0 when the constructor calls Upgrade(0), the current code builds hit animations with a zero frame duration, which the cap exists to prevent. Under the new lines the first build clamps through the same rule and gets 0.001. Second example: OnUpdateHitDuration(0.05) is called, then Upgrade(1). Today both level 1 hit animations get `_hitSpeed.GetResult()`, which may or may not be 0.05 depending on how the hit speed and the callback relate. After the change, Upgrade reads 0.05 from the existing `_hit_anim`, clamps it, and builds both new hit animations with 0.05.

To do this I move the clamping rule into one private helper. OnUpdateHitDuration calls it, and so does Upgrade. The helper keeps the existing semantics: a negative cap disables the bound, and values at or above the cap pass unchanged. The worked example on OnUpdateHitDuration still holds: 0.0 becomes 0.001 and 0.05 stays 0.05. Upgrade uses the current hit animation's frame duration when one exists, and `_hitSpeed.GetResult()` otherwise, which is only on the first build. GetFrameDuration keeps reading `_hit_anim`, and both hit animations are built with the same clamped value, so its documented equality with the joint hit animation still holds after an upgrade.

The rules for which levels load stay the same. A call with the current level does nothing. An unknown level such as 2 still records 2 in `_currentLvl` and keeps the animations already built, and a later Upgrade(1) rebuilds because 1 differs from 2. The new availability check is simply `lvl >= 0 && lvl < LEVEL_SPRITE_PREFIXES.length`, which for the two prefixes is exactly the set {0, 1} the old branches handled. One difference: the image atlas is now fetched only inside the rebuild path instead of on every call. That removes a pointless singleton lookup and changes no result.

The idle animation fields are still never built, so their getters still return null. That is unchanged and outside this work. The act loop and the animated actor are also untouched. As today, an upgrade does not swap the animation the actor is playing, and the HUD probably sets the sit animation itself right after Upgrade(1).

Several comments describe what Upgrade does and would become wrong. The class header, the `_currentLvl` note, the `_durationCap` note and the GetAnimationFrameLength note all need updating. The note on `_durationCap` now has to say that Upgrade applies it too.

A test should pin down several things. After construction the loaded level is 0, and GetAnimationFrameLength is 6 at both level 0 and level 1. Upgrade(1) rebuilds the sit animation from the "holyheroLvl1" regions, while the joint animation keeps "heroLvl1" regions. After OnUpdateHitDuration(0.05), an Upgrade(1) leaves GetFrameDuration at 0.05 and the joint hit animation at the same value. With a zero hit speed at construction, the first frame duration is 0.001. Upgrade(2) keeps the level 0 animation objects, and the availability check answers false for -1 and 2 and true for 0 and 1.

@@ -2,7 +2,8 @@
  * Builds the player character: an animated sprite with attachable item groups, a per-frame task
  * queue, and level-dependent sprite and joint animations. The constructor places an AnimatedActor
  * under the item pivot group, hooks the "head" and "lefthand" bone groups so the helmet and
- * left-hand item groups follow them, and loads level 0 through Upgrade. Each act call first
+ * left-hand item groups follow them, and loads level 0 through Upgrade, which builds every
+ * level from one table of sprite region prefixes and shared frame lists. Each act call first
  * advances the task queue with the room's Context, then runs the base actor update, derives a
  * horizontal look direction from the change in x, and moves the item pivot to the current joint
  * frame's "pivot" joint. Abort helpers clear a queue only when its running task allows it, and
@@ -41,6 +42,32 @@
 public class Hero extends CharacterItem implements InputProcessor
 {
 	/**
+	 * Sprite region prefix per hero level; the index is the level passed to Upgrade. Joint data
+	 * is shared by all levels and is always read with JOINT_REGION_PREFIX.
+	 */
+	private static final String[]	LEVEL_SPRITE_PREFIXES = { "heroLvl1", "holyheroLvl1" };
+	private static final String		JOINT_REGION_PREFIX = "heroLvl1";
+	
+	/**
+	 * Region numbers per animation, shared by sprite and joint animations of every level. The
+	 * hit list repeats its fifth region, so the hit animation has six frames (indices 0 to 5),
+	 * matching the six rotation cases in act and the 6 returned by GetAnimationFrameLength.
+	 */
+	private static final int[]		SIT_FRAMES  = { 1, 2 };
+	private static final int[]		JUMP_FRAMES = { 1, 2 };
+	private static final int[]		LAND_FRAMES = { 1, 2 };
+	private static final int[]		HIT_FRAMES  = { 1, 2, 3, 4, 5, 5 };
+	
+	// Sit loops at 0.5 s per frame, while jump and land play once at 0.1 s per frame.
+	private static final float		SIT_FRAME_DURATION  = 0.5f;
+	private static final float		JUMP_FRAME_DURATION = 0.1f;
+	private static final float		LAND_FRAME_DURATION = 0.1f;
+	
+	// JointAnimation play modes matching Animation.PlayMode.NORMAL and LOOP
+	private static final int		JOINT_PLAY_NORMAL = 0;
+	private static final int		JOINT_PLAY_LOOP   = 2;
+	
+	/**
 	 * Drawn sprite of the hero; it is a child of _itemGroupPivot, and act reads its current joint
 	 * frame and key frame index to place the item groups.
 	 */
@@ -83,7 +110,8 @@
 	private final boolean   _showTaskDebug = false;
 
 	/**
-	 * Lower bound used by OnUpdateHitDuration; a negative value switches the bound off.
+	 * Lower bound used by OnUpdateHitDuration and by Upgrade when it builds the hit animations;
+	 * a negative value switches the bound off.
 	 */
 	public float			_durationCap = 0.001f;
 	
@@ -98,8 +126,8 @@
 	public Actor			_base = null;
 	
 	/**
-	 * Level whose animations are loaded; starting at -1 makes the constructor's Upgrade(0)
-	 * actually build them.
+	 * Level last passed to Upgrade; starting at -1 makes the constructor's Upgrade(0) actually
+	 * build the animations. Read it through GetLevel.
 	 */
 	private int				_currentLvl = -1;
 	
@@ -210,7 +238,7 @@
 
 		});
 		
-		// apply default level
+		// apply default level; the hit duration comes from _hitSpeed, bounded by _durationCap
 		Upgrade(0);
 		
 		setSize(_animatedActor.getWidth(), _animatedActor.getHeight());
@@ -315,159 +343,58 @@
 	}
 	
 	/**
-	 * Rebuilds all sprite and joint animations for level 0 or 1; calling again with the current
-	 * level does nothing, and any other level only records the new number and keeps the animations
-	 * already built.
+	 * Rebuilds all sprite and joint animations for a level listed in LEVEL_SPRITE_PREFIXES
+	 * (currently 0 and 1); calling again with the current level does nothing, and any other level
+	 * only records the new number and keeps the animations already built. The hit frame duration
+	 * carries over from the hit animation being replaced, so a level change keeps the current hit
+	 * speed; on the first build it comes from _hitSpeed. Either way it is bounded by _durationCap.
 	 */
 	public void Upgrade(int lvl)
 	{
-		TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
-		
 		if(_currentLvl != lvl)
 		{
 			_currentLvl = lvl;
 			
-			if(lvl == 0)
+			if(IsLevelAvailable(lvl))
 			{
-				// One Array is filled, handed to a new Animation, then cleared before the next set
-				// of regions.
-				Array<TextureRegion> array = new Array<TextureRegion>();
-				
-				array.add(atlas.findRegion("heroLvl1sitR1"));
-				array.add(atlas.findRegion("heroLvl1sitR2"));
-				// Sit loops at 0.5 s per frame, while jump and land play once at 0.1 s per frame.
-				_sit_anim = new Animation<TextureRegion>(0.5f, array);
-				_sit_anim.setPlayMode(Animation.PlayMode.LOOP);
-				array.clear();
-				
-				array.add(atlas.findRegion("heroLvl1jumpR1"));
-				array.add(atlas.findRegion("heroLvl1jumpR2"));
-				_jump_anim = new Animation<TextureRegion>(0.1f, array);
-				_jump_anim.setPlayMode(Animation.PlayMode.NORMAL);
-				array.clear();
-				
-				array.add(atlas.findRegion("heroLvl1landR1"));
-				array.add(atlas.findRegion("heroLvl1landR2"));
-				_land_anim = new Animation<TextureRegion>(0.1f, array);
-				_land_anim.setPlayMode(Animation.PlayMode.NORMAL);
-				array.clear();
-				
-				array.add(atlas.findRegion("heroLvl1hitR1"));
-				array.add(atlas.findRegion("heroLvl1hitR2"));
-				array.add(atlas.findRegion("heroLvl1hitR3"));
-				array.add(atlas.findRegion("heroLvl1hitR4"));
-				array.add(atlas.findRegion("heroLvl1hitR5"));
-				// The fifth region is added twice, so the hit animation has six frames (indices 0
-				// to 5), matching the six rotation cases in act and the 6 returned by
-				// GetAnimationFrameLength.
-				array.add(atlas.findRegion("heroLvl1hitR5"));
-				// The initial hit frame duration comes from _hitSpeed at build time; later changes
-				// arrive through OnUpdateHitDuration.
-				_hit_anim = new Animation<TextureRegion>(_hitSpeed.GetResult(), array);
-				_hit_anim.setPlayMode(Animation.PlayMode.LOOP);
-				array.clear();
-				
+				TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
 				JointAtlas jointatlas = Assets.GetInstance().GetJointTextureAtlas();
 				
-				Array<JointAtlas.ImageData> jarray = new Array<JointAtlas.ImageData>();
-				jarray.add(jointatlas.findRegion("heroLvl1sitR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1sitR2"));
-				// Each joint animation gets the same frame count and duration as its sprite
+				String prefix = LEVEL_SPRITE_PREFIXES[lvl];
+				
+				float hitDuration = (_hit_anim != null) ? _hit_anim.getFrameDuration() : _hitSpeed.GetResult();
+				hitDuration = ClampHitDuration(hitDuration);
+				
+				_sit_anim  = BuildAnimation(atlas, prefix + "sit", SIT_FRAMES, SIT_FRAME_DURATION, Animation.PlayMode.LOOP);
+				_jump_anim = BuildAnimation(atlas, prefix + "jump", JUMP_FRAMES, JUMP_FRAME_DURATION, Animation.PlayMode.NORMAL);
+				_land_anim = BuildAnimation(atlas, prefix + "land", LAND_FRAMES, LAND_FRAME_DURATION, Animation.PlayMode.NORMAL);
+				_hit_anim  = BuildAnimation(atlas, prefix + "hit", HIT_FRAMES, hitDuration, Animation.PlayMode.LOOP);
+				
+				// Each joint animation gets the same frame list and duration as its sprite
 				// counterpart.
-				_sit_jointanim  = new JointAnimation(0.5f, jarray);
-				_sit_jointanim.setPlayMode(2);
-				jarray.clear();
-				
-				jarray.add(jointatlas.findRegion("heroLvl1jumpR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1jumpR2"));
-				_jump_jointanim = new JointAnimation(0.1f, jarray);
-				_jump_jointanim.setPlayMode(0);
-				jarray.clear();
-				
-				
-				jarray.add(jointatlas.findRegion("heroLvl1landR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1landR2"));
-				_land_jointanim = new JointAnimation(0.1f, jarray);
-				_land_jointanim.setPlayMode(0);
-				jarray.clear();
-				
-				jarray.add(jointatlas.findRegion("heroLvl1hitR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR2"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR3"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR4"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR5"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR5"));
-				_hit_jointanim = new JointAnimation(_hitSpeed.GetResult(), jarray);
-				_hit_jointanim.setPlayMode(2);
-				jarray.clear();
-					
+				_sit_jointanim  = BuildJointAnimation(jointatlas, JOINT_REGION_PREFIX + "sit", SIT_FRAMES, SIT_FRAME_DURATION, JOINT_PLAY_LOOP);
+				_jump_jointanim = BuildJointAnimation(jointatlas, JOINT_REGION_PREFIX + "jump", JUMP_FRAMES, JUMP_FRAME_DURATION, JOINT_PLAY_NORMAL);
+				_land_jointanim = BuildJointAnimation(jointatlas, JOINT_REGION_PREFIX + "land", LAND_FRAMES, LAND_FRAME_DURATION, JOINT_PLAY_NORMAL);
+				_hit_jointanim  = BuildJointAnimation(jointatlas, JOINT_REGION_PREFIX + "hit", HIT_FRAMES, hitDuration, JOINT_PLAY_LOOP);
 			}
-			else if(lvl == 1)
-			{
-				Array<TextureRegion> array = new Array<TextureRegion>();
-				
-				array.add(atlas.findRegion("holyheroLvl1sitR1"));
-				array.add(atlas.findRegion("holyheroLvl1sitR2"));
-				_sit_anim = new Animation<TextureRegion>(0.5f, array);
-				_sit_anim.setPlayMode(Animation.PlayMode.LOOP);
-				array.clear();
-				
-				array.add(atlas.findRegion("holyheroLvl1jumpR1"));
-				array.add(atlas.findRegion("holyheroLvl1jumpR2"));
-				_jump_anim = new Animation<TextureRegion>(0.1f, array);
-				_jump_anim.setPlayMode(Animation.PlayMode.NORMAL);
-				array.clear();
-				
-				array.add(atlas.findRegion("holyheroLvl1landR1"));
-				array.add(atlas.findRegion("holyheroLvl1landR2"));
-				_land_anim = new Animation<TextureRegion>(0.1f, array);
-				_land_anim.setPlayMode(Animation.PlayMode.NORMAL);
-				array.clear();
-				
-				array.add(atlas.findRegion("holyheroLvl1hitR1"));
-				array.add(atlas.findRegion("holyheroLvl1hitR2"));
-				array.add(atlas.findRegion("holyheroLvl1hitR3"));
-				array.add(atlas.findRegion("holyheroLvl1hitR4"));
-				array.add(atlas.findRegion("holyheroLvl1hitR5"));
-				array.add(atlas.findRegion("holyheroLvl1hitR5"));
-				_hit_anim = new Animation<TextureRegion>(_hitSpeed.GetResult(), array);
-				_hit_anim.setPlayMode(Animation.PlayMode.LOOP);
-				array.clear();
-				
-
-				JointAtlas jointatlas = Assets.GetInstance().GetJointTextureAtlas();
-				
-				Array<JointAtlas.ImageData> jarray = new Array<JointAtlas.ImageData>();
-				jarray.add(jointatlas.findRegion("heroLvl1sitR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1sitR2"));
-				_sit_jointanim  = new JointAnimation(0.5f, jarray);
-				_sit_jointanim.setPlayMode(2);
-				jarray.clear();
-				
-				jarray.add(jointatlas.findRegion("heroLvl1jumpR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1jumpR2"));
-				_jump_jointanim = new JointAnimation(0.1f, jarray);
-				_jump_jointanim.setPlayMode(0);
-				jarray.clear();
-				
-				
-				jarray.add(jointatlas.findRegion("heroLvl1landR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1landR2"));
-				_land_jointanim = new JointAnimation(0.1f, jarray);
-				_land_jointanim.setPlayMode(0);
-				jarray.clear();
-				
-				jarray.add(jointatlas.findRegion("heroLvl1hitR1"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR2"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR3"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR4"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR5"));
-				jarray.add(jointatlas.findRegion("heroLvl1hitR5"));
-				_hit_jointanim = new JointAnimation(_hitSpeed.GetResult(), jarray);
-				_hit_jointanim.setPlayMode(2);
-				jarray.clear();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns true for every level Upgrade can build animations for.
+	 */
+	public static boolean IsLevelAvailable(int lvl)
+	{
+		return lvl >= 0 && lvl < LEVEL_SPRITE_PREFIXES.length;
+	}
+	
+	/**
+	 * Level last passed to Upgrade; it may name a level without animations, in which case the
+	 * previously built ones are still in use.
+	 */
+	public int GetLevel()
+	{
+		return _currentLvl;
 	}
 	
 	public HiddenItem GetRightHandItem()
@@ -766,18 +693,28 @@
 	@Override
 	public void OnUpdateHitDuration(float hitDuration)
 	{
-		if(_durationCap >= 0.0f && hitDuration < _durationCap)
-		{
-			hitDuration = _durationCap;
-		}
+		hitDuration = ClampHitDuration(hitDuration);
 		
 		_hit_anim.setFrameDuration(hitDuration);
 		_hit_jointanim.setFrameDuration(hitDuration);
 	}
 	
 	/**
-	 * Reads the sprite hit animation; after OnUpdateHitDuration this equals the joint hit
-	 * animation's frame duration.
+	 * Raises hitDuration to _durationCap when it is below it; a negative cap leaves it unchanged.
+	 */
+	private float ClampHitDuration(float hitDuration)
+	{
+		if(_durationCap >= 0.0f && hitDuration < _durationCap)
+		{
+			return _durationCap;
+		}
+		
+		return hitDuration;
+	}
+	
+	/**
+	 * Reads the sprite hit animation; after OnUpdateHitDuration or Upgrade this equals the joint
+	 * hit animation's frame duration.
 	 */
 	public float GetFrameDuration()
 	{
@@ -785,7 +722,8 @@
 	}
 	
 	/**
-	 * For both levels built by Upgrade this is 6 because of the repeated final hit region.
+	 * For every level built by Upgrade this is 6, the length of HIT_FRAMES with its repeated
+	 * final hit region.
 	 */
 	@Override
 	public int GetAnimationFrameLength()
@@ -793,5 +731,42 @@
 		return _hit_anim.getKeyFrames().length;
 	}
 	
+	/**
+	 * Builds a sprite animation from the regions named name + "R" + frame, in the order of
+	 * frames; a frame number may repeat.
+	 */
+	private Animation<TextureRegion> BuildAnimation(TextureAtlas atlas, String name, int[] frames, float frameDuration, Animation.PlayMode mode)
+	{
+		Array<TextureRegion> array = new Array<TextureRegion>();
+		
+		for(int frame : frames)
+		{
+			array.add(atlas.findRegion(name + "R" + frame));
+		}
+		
+		Animation<TextureRegion> anim = new Animation<TextureRegion>(frameDuration, array);
+		anim.setPlayMode(mode);
+		
+		return anim;
+	}
+	
+	/**
+	 * Joint counterpart of BuildAnimation; playMode takes JOINT_PLAY_NORMAL or JOINT_PLAY_LOOP.
+	 */
+	private JointAnimation BuildJointAnimation(JointAtlas jointatlas, String name, int[] frames, float frameDuration, int playMode)
+	{
+		Array<JointAtlas.ImageData> jarray = new Array<JointAtlas.ImageData>();
+		
+		for(int frame : frames)
+		{
+			jarray.add(jointatlas.findRegion(name + "R" + frame));
+		}
+		
+		JointAnimation anim = new JointAnimation(frameDuration, jarray);
+		anim.setPlayMode(playMode);
+		
+		return anim;
+	}
+	
 	
 }
